While candidates are being gathered for a connect request, the pending offer for that offer id can be removed. Today the request is sent anyway, although no offer is left to hold the candidate snapshot. No request should go out for an offer that is gone. The attempt must not stall either: a replacement should get its retry back and poll again after 500 ms, and a startup target should go to onStartupLoss, as after a failed send.

Both functions suspend in collectCandidates and then check that their attempt is still current and still bound to the same offer id. Neither checks that the offer itself still exists. The line that stores the snapshot uses a safe call, pendingOffers[input]?.overrides, so when the entry is missing the assignment is skipped without any sign. The code then builds a connect request for that id and goes on to send it. An answer to such a request probably finds no offer to match.

Returning quietly, as the stale checks do, would be wrong here. Those checks cover an attempt that has been superseded, where something newer has taken over. In this case the attempt is still current and its token still equals input, so a bare return would leave it bound to an id that was never sent, with no poll scheduled by this function. The situation is the same as a failed send: nothing reached the peer, and the attempt needs another chance. I therefore give it the same outcome.

For the replacement path, that outcome consists of clearing the token, lowering retryCount with a floor of zero, copying the count into stateFlow and scheduling a poll after 500 ms. I don't want a second copy of the compare-and-set loop, so I move these steps into a private helper that both branches call. removeOfferRequest stays in the failed-send branch, because a missing offer leaves nothing to withdraw. The helper is a suspend function like its caller, so the calls it takes over run in the same kind of context as before. The startup path needs only two statements, so I write them in place.

Take a replacement attempt with token "a1" and retryCount 2, whose offer "a1" disappears during gathering. Under the present lines the snapshot is dropped, and a request for "a1" is built and, unless the attempt has expired by then, sent. With the new lines nothing is built: the token becomes null, retryCount and recoveryAttempt become 1, and a poll is scheduled after 500 ms. With retryCount 0 the count stays at 0. For a startup target with requestId "b7" and no offer "b7", the present code calls sendToCoordinator, whereas the new code sets requestId to null and calls onStartupLoss.

The lookup comes after the stale checks, so a superseded attempt still returns without touching its token, its count or the target. Reading the offer once into a local also means that the null check and the assignment to overrides work on the same object. An offer removed later, during the send itself, is outside this change. The comment at the top of the file describes only the failed send as a reason for the retry and for onStartupLoss, so it has to mention the missing offer too.

A test should remove the offer while collectCandidates is suspended and assert that sendToCoordinator is never called. For a replacement it should also check the null token, the lowered count in both places and the 500 ms poll, and for a startup target a single onStartupLoss call. A failed send with the offer present should keep its present result, including the call to removeOfferRequest. It remains to be checked that no other code which removes an offer also schedules its own poll for the same attempt, since that could lead to two polls.

@@ -2,8 +2,9 @@
  * Both functions gather candidates on the store's dispatcher, then build and send a connect
  * request for one offer id. Gathering suspends, so afterwards each checks that its attempt is
  * still current and still bound to the same offer id, and returns quietly if not. When the send
- * fails the offer is withdrawn. A replacement attempt gets one retry back and polls again after
- * 500 ms, while a startup target is passed to onStartupLoss.
+ * fails the offer is withdrawn. When the offer was removed during gathering, nothing is sent.
+ * In both cases a replacement attempt gets one retry back and polls again after 500 ms, while a
+ * startup target is passed to onStartupLoss.
  */
 package app.session2
 
@@ -16,7 +17,13 @@
     val activeSnapshot = collectCandidates(localPort)
     if (replacementAttempt !== owner || owner.token != input || replacementExpired(owner)) return
     // The candidate snapshot is kept on the pending offer before the request goes out.
-    pendingOffers[input]?.overrides = activeSnapshot
+    val offer = pendingOffers[input]
+    if (offer == null) {
+        // The offer was removed while gathering, so the attempt starts over with a new one.
+        releaseReplacementToken(owner)
+        return
+    }
+    offer.overrides = activeSnapshot
     val value = PresenceMessages.connectRequest(identity, peerId, input, codec.first, owner.owner.requestId, features, activeSnapshot, 0)
     // Expiry is checked again because time has passed while the message was built.
     if (replacementExpired(owner)) return
@@ -24,16 +31,20 @@
     // The send failure is only undone if neither the attempt nor its offer changed while sending.
     if (!yes && replacementAttempt === owner && owner.token == input) {
         removeOfferRequest(input)
-        owner.token = null
-        // The retry this attempt used is given back, floored at zero. The compare-and-set loop
-        // then copies it into the state without losing concurrent changes to other fields.
-        owner.retryCount = (owner.retryCount - 1).coerceAtLeast(0)
-        while (true) {
-            val previous = stateFlow.value
-            if (stateFlow.compareAndSet(previous, previous.copy(recoveryAttempt = owner.retryCount))) break
-        }
-        scheduleReplacementPoll(owner, 500L)
+        releaseReplacementToken(owner)
     }
+}
+
+private suspend fun QualetroConnection.releaseReplacementToken(owner: ConnectionState) {
+    owner.token = null
+    // The retry this attempt used is given back, floored at zero. The compare-and-set loop
+    // then copies it into the state without losing concurrent changes to other fields.
+    owner.retryCount = (owner.retryCount - 1).coerceAtLeast(0)
+    while (true) {
+        val previous = stateFlow.value
+        if (stateFlow.compareAndSet(previous, previous.copy(recoveryAttempt = owner.retryCount))) break
+    }
+    scheduleReplacementPoll(owner, 500L)
 }
 
 internal suspend fun QualetroConnection.refreshTargetMap(localPort: Int, target: MappingTarget, input: String, discovered: DeviceEntry, codec: Pair<String, String>, features: FeatureManifest?) {
@@ -41,7 +52,14 @@
     val result = collectCandidates(localPort)
     // A stale target or a changed family means a newer connect has taken over, so nothing is sent.
     if (pendingConnect !== target || target.requestId != input) return
-    pendingOffers[input]?.overrides = result
+    val offer = pendingOffers[input]
+    if (offer == null) {
+        // The offer was removed while gathering, which counts as a loss like a failed send.
+        target.requestId = null
+        onStartupLoss(target)
+        return
+    }
+    offer.overrides = result
     val value = PresenceMessages.connectRequest(identity, discovered.id, input, codec.first, null, features, result, 0)
     val yes = store.sendToCoordinator(value)
     if (!yes && pendingConnect === target && target.requestId == input) {
